The cinema screen copes badly when things go wrong. If the Top Films fetch fails, the user gets a generic alert and is sent to the main menu. If the fetch cannot start, the whole screen fails to open. An empty result just removes the "Getting Top Films....." line and leaves a blank heading. A Details or list selection whose index does not match the loaded cinemas crashes instead of saying anything.

Failures should leave the user on this screen with a clear message and a line that says what happened. Nearest Cinema and Change Location should stay usable.

Right now the constructor appends a plain "Getting Top Films....." line and then calls ServiceTask.startCinemaListFetch directly. onPlacesLoaded later removes that line with delete(6). The hard-coded 6 holds only because of the order in which the constructor appends items. When the fetch fails, onError builds a "Network Error" alert with a 5000 ms timeout and hands it to the display with MainMenuCanvas.getCurrent() as the next screen. The form the user was looking at is simply abandoned, and errorId is ignored.

Several of these paths are weak. Because of where onError sends the user, a failed Top Films download also takes away the parts of the screen that never depended on it. Nearest Cinema and Change Location work without the listing, and the user loses both. The placeholder line also keeps saying the films are being fetched, which is no longer true. If errorMessage is null or empty, the alert body is blank and the user learns nothing. errorId is the only other clue available, so it belongs in a fallback message.

The constructor calls ServiceTask.startCinemaListFetch without any protection. If that call throws, the exception escapes the constructor. Every caller creates this form inline, as in showScreen(new CinemaListForm2()) or setCurrent(new CinemaListForm2()), so a failure there probably ends up in whatever catch the caller has, or nowhere. I want the screen to open anyway and to say in the placeholder line that Top Films could not be requested. The loader field then stays null, so the Back and Main Menu branch must stop calling loader.stop() unconditionally. It will stop the loader only when one exists.

onPlacesLoaded has three problems. A null array throws a NullPointerException on items.length, and only after delete(6) has already run. An empty array removes the placeholder and leaves the "Top Films" heading with nothing under it, which looks like the screen is broken. The third case is a second delivery. The placeholder is already gone, so delete(6) removes the first listed cinema, and the loop appends a second copy of the list. An example: three cinemas arrive first, placed at indexes 6 to 11 as item, spacer, item, spacer and so on. A repeat call then deletes the first cinema's name at index 6 and appends three more.

The fix is to keep a reference to the placeholder as a StringItem and to record its index from the int that append returns. Items before the placeholder are never removed, and everything after it is appended later, so that index stays valid until the placeholder is deleted. Once it is deleted, the index becomes -1. onPlacesLoaded returns early when the index is already -1, which makes a repeat delivery harmless. For a null or empty result it keeps the placeholder and changes its text to "No cinemas found for this location." It also sets cinemaItems to an empty array, so the later bounds checks have something to compare against. Creating the StringItem explicitly with a null label and the same text is equivalent to append(String), so the initial screen looks the same.

I considered keeping delete(6) and adding a check that item 6 is still the placeholder. Comparing items by identity needs the reference anyway, and a tracked index also removes the hidden dependency on the constructor's layout. The constructor's doc comment still lists the order, and the order does not change.

onError now does three things. If the placeholder is still present, its text becomes "Top Films could not be loaded." An empty or missing message is replaced with "Top Films could not be loaded (error N)." The alert is then shown with this form as the screen to return to. The title stays "Network Error" and the timeout stays 5000 ms. If the listing has already replaced the placeholder, the status text is left alone and only the alert appears. The doc comment says outright that the display moves to the main menu, so it has to be rewritten to describe the return to this form.

The same alert construction is also needed for the index problems, so I am moving it into one private helper. It takes a title and a message, uses a named timeout constant of 5000 to keep onError's timing exact, and calls setCurrent(alert, this). It keeps the file's existing printStackTrace handling in case the display call itself throws. The helper always returns to this form. Every caller in this class wants the user back on the cinema screen, so there is no reason to make the destination a parameter.

In the Details handler, c.getPriority() is used straight as an index into cinemaItems. That holds as long as the command came from the loop in onPlacesLoaded, which gives each Details command priority i. But cinemaItems can be null if the listing never loaded, and the priority is only a convention that nothing enforces. Right now a mismatch throws ArrayIndexOutOfBoundsException inside an item command callback, and the user just sees nothing happen, or worse. I will read the priority once into a local, check it against null and the array length, and show a "Cinema Unavailable" alert if it is out of range. The selected name, id and pendingAction are left unchanged in that case, so a later cancel() does not rebuild a FilmTimesForm from bad data.

The List.SELECT_COMMAND branch has the same issue with getSelectedIndex(). On an empty list it returns -1, which is an immediate out-of-bounds access. If cinemaItems is null, the access throws a NullPointerException. It gets the same check and the same message, placed before name and id are read.

I am leaving the many catch blocks around showScreen as they are. They all print and carry on, and changing them would widen the task past the loading and selection failures this screen actually hits. FilmTimesForm is still only constructed and not passed to showScreen. The original code does this in both branches, so that form probably displays itself, and that belongs to its own behaviour.

Here are two examples of the new behaviour. A fetch fails with errorId 3 and errorMessage null. Today the user sees an alert with an empty body and lands on the main menu. After the change, the placeholder reads "Top Films could not be loaded.", the alert says "Top Films could not be loaded (error 3).", and after five seconds the cinema screen comes back with Nearest Cinema still selectable. In the second example, onPlacesLoaded receives an empty array. Today the placeholder disappears. After the change it reads "No cinemas found for this location.", and any stray Details or select event is answered with "That cinema is not in the current listing." instead of an exception.

Tests should pin down several things. A second onPlacesLoaded call must not change the number of items in the form. A null result must leave exactly the original seven items, with the new placeholder text. onError after a successful load must leave the listed items alone. A Details command whose priority is at or beyond the array length, or that arrives before any listing, must show the alert and must not change pendingAction. Back must work when the fetch could not be started and loader is null. These are the cases where today's code deletes the wrong item or throws.

@@ -77,43 +77,64 @@
         this.append(new Spacer(this.getWidth(), 4));
 
 
-        // This placeholder lands at index 6, which onPlacesLoaded deletes by position.
-        this.append("Getting Top Films.....");
+        // This placeholder lands at index 6. The index is remembered so that onPlacesLoaded and
+        // onError find it again instead of relying on its position.
+        this.statusItem = new StringItem(null, "Getting Top Films.....");
+        this.statusIndex = this.append(this.statusItem);
 
 
         this.setCommandListener(this);
         
-        // start fetch via service task
-        this.loader = ServiceTask.startCinemaListFetch(new ZoomRange(), this);
-
-
-    }
-
-    /**
-     * The alert stays for 5000 ms and the display then moves to the main menu canvas, not back to
-     * this form. errorId is not used.
-     */
-    public void onError(int errorId, String errorMessage) {
-        Alert alert = new Alert("Network Error");
-        alert.setType(AlertType.ERROR);
-        alert.setTimeout(5000);
-        alert.setString(errorMessage);
-
+        // start fetch via service task; if it cannot even start, say so in the placeholder line
+        // instead of failing the whole screen
         try {
-            Display.getDisplay(GlobalController.getInstance().getMidlet()).setCurrent(alert, MainMenuCanvas.getCurrent());
+            this.loader = ServiceTask.startCinemaListFetch(new ZoomRange(), this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each pair holds a display name as key and an id as value. delete(6) removes the placeholder,
-     * so the items must still be in constructor order. An empty array just removes the
-     * placeholder.
+            this.loader = null;
+            this.statusItem.setText("Top Films could not be requested. Go Back and try again.");
+        }
+
+
+    }
+
+    /**
+     * The placeholder line, if still present, is replaced with a note that Top Films could not be
+     * loaded. The alert stays for 5000 ms and the display then returns to this form, where
+     * Nearest Cinema and Change Location still work. Without a message the alert names errorId.
+     */
+    public void onError(int errorId, String errorMessage) {
+        if (this.statusIndex >= 0) {
+            this.statusItem.setText("Top Films could not be loaded.");
+        }
+
+        String message = errorMessage;
+        if (message == null || message.length() == 0) {
+            message = "Top Films could not be loaded (error " + errorId + ").";
+        }
+
+        this.showProblem("Network Error", message);
+    }
+
+    /**
+     * Each pair holds a display name as key and an id as value. The placeholder is deleted at the
+     * index recorded when it was appended. A null or empty result keeps the placeholder line and
+     * says that no cinemas were found, and a delivery after a listing is already shown is ignored
+     * rather than deleting one of the listed cinemas.
      */
     public void onPlacesLoaded(KeyValuePair[] items) {
+        if (this.statusIndex < 0) {
+            return;
+        }
+        if (items == null || items.length == 0) {
+            this.cinemaItems = new KeyValuePair[0];
+            this.statusItem.setText("No cinemas found for this location.");
+            return;
+        }
+
         this.cinemaItems = items;
-        this.delete(6);
+        this.delete(this.statusIndex);
+        this.statusIndex = -1;
 
         // display cinema listing here
         for (int i = 0; i < items.length; i++) {
@@ -136,9 +157,11 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c.getLabel().equals("Main Menu") || c.getLabel().equals("Back")) {
-            // The fetch started in the constructor is stopped before leaving. Quit and Change
-            // Location do not stop it.
-            this.loader.stop();
+            // The fetch started in the constructor is stopped before leaving, if it could be
+            // started at all. Quit and Change Location do not stop it.
+            if (this.loader != null) {
+                this.loader.stop();
+            }
 
             try {
                 GlobalController.getInstance().showScreen(MainMenuCanvas.getCurrent());
@@ -163,6 +186,10 @@
         } else if (c == List.SELECT_COMMAND) {
             List list = (List) d;
             int selectedRecord = list.getSelectedIndex();
+            if (this.cinemaItems == null || selectedRecord < 0 || selectedRecord >= this.cinemaItems.length) {
+                this.showProblem("Cinema Unavailable", "That cinema is not in the current listing.");
+                return;
+            }
 
             String id = cinemaItems[selectedRecord].getValue();
             String name = cinemaItems[selectedRecord].getKey();
@@ -203,9 +230,15 @@
         } else if (c.getLabel().equals("Details")) {
 
             // The priority given in onPlacesLoaded is the cinema's index. The name and id are kept
-            // in fields because cancel() rebuilds the FilmTimesForm from them.
-            this.selectedCinemaName = this.cinemaItems[c.getPriority()].getKey();
-            this.selectedCinemaId = this.cinemaItems[c.getPriority()].getValue();
+            // in fields because cancel() rebuilds the FilmTimesForm from them. An index outside
+            // the loaded listing is reported and leaves the fields and pendingAction unchanged.
+            int index = c.getPriority();
+            if (this.cinemaItems == null || index < 0 || index >= this.cinemaItems.length) {
+                this.showProblem("Cinema Unavailable", "That cinema is not in the current listing.");
+                return;
+            }
+            this.selectedCinemaName = this.cinemaItems[index].getKey();
+            this.selectedCinemaId = this.cinemaItems[index].getValue();
             if (LandmarkManager.getInstance().hasLocationSource()) {
                 FilmTimesForm placeForm = new FilmTimesForm(this.selectedCinemaName, this.selectedCinemaId, this.cinemaItems);
             } else {
@@ -263,7 +296,29 @@
             e.printStackTrace();
         }
     }
-    private ServiceTask loader; // keep reference for stop()
+    /**
+     * Shows an error alert for ERROR_ALERT_TIMEOUT ms and then returns to this form. A failure to
+     * show the alert is only printed.
+     */
+    private void showProblem(String title, String message) {
+        Alert alert = new Alert(title);
+        alert.setType(AlertType.ERROR);
+        alert.setTimeout(ERROR_ALERT_TIMEOUT);
+        alert.setString(message);
+
+        try {
+            Display.getDisplay(GlobalController.getInstance().getMidlet()).setCurrent(alert, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private ServiceTask loader; // keep reference for stop(); null if the fetch could not start
+        private StringItem statusItem;
+        /**
+         * Index of statusItem in this form, or -1 once the cinema listing has replaced it.
+         */
+        private int statusIndex = -1;
+        private static final int ERROR_ALERT_TIMEOUT = 5000;
         private KeyValuePair[] cinemaItems;
         private String selectedCinemaName;
         private String selectedCinemaId;
